A bind analytics record cannot say which of its values the caller actually supplied. The builder quietly leaves -9999 in the login result, method and type whenever a caller skips them, and that number is repeated as a bare literal. Code that inspects or checks a bind record has to know the magic value and compare against it by hand. The record should name that "not supplied" value and report which of its numeric parameters were left unset, by their parameter keys and as a whole. What is sent and every existing builder call must stay as they are today.

Today the bean has four analytics fields: loginResult, loginMethod, loginType as ints and loginFailReason as a String. Each carries a ParamsName annotation with a literal key: "login_result", "login_method", "login_fail_reason" and "login_type". The private constructor copies every value out of the nested Builder through the public setters. The Builder seeds loginResult, loginMethod and loginType with -9999, written out three times, and the reason with an empty string.

The comment above those defaults states the consequence plainly. createBind(tip, 1) ends with loginMethod 1, loginResult -9999 and loginType -9999. So -9999 is not a value anyone chose. It is a marker meaning "the caller never said", and nothing in the class names it or offers a way to ask about it. Anything that wants to tell a real result from a missing one has to hard-code -9999 somewhere else and hope it stays in step with these three initialisers. That is the gap: the class owns the convention but gives no way to query it.

I want three things. First, the marker becomes a named, public constant, UNSET, equal to -9999, and the Builder defaults use it. The number that ends up in the bean is exactly what it is now, so whatever reads these fields still gets -9999 for a skipped value. Second, the bean answers per field with isLoginResultSet, isLoginMethodSet and isLoginTypeSet. Third, it answers as a whole with getUnsetParams, which returns the ParamsName keys of the int fields still holding UNSET, and isComplete, which is true when that list is empty.

Reporting the missing parameters by their ParamsName keys, not by Java field names, makes the answer line up with the names the record is sent under. To keep the keys from drifting, I pull the four strings into private static final String constants, KEY_LOGIN_RESULT and its siblings, and use those same constants in the annotations. A private static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value. The keys themselves stay character for character what they are, so nothing keyed on them changes.

I considered reading the keys back off the annotations by reflection instead of holding them as constants. That needs the name of ParamsName's element. The only thing known about that annotation is that it takes a single string in the shorthand form, so I would be guessing. The constants avoid the guess and cost nothing at runtime.

I also considered validating in build(), refusing to build a bean with unset ints. That would break createBind(tip, 1), which deliberately leaves loginResult and loginType unset, and probably other createBind overloads too. The task is to make the state visible, not to forbid it, so build() stays exactly as it is.

The reason field is left out of the unset reporting on purpose. Its default and its "not given" state are both the empty string that the Builder seeds it with. Treating that particular literal as a sentinel would be a second, weaker convention on top of the -9999 one, and nothing in the class suggests a reason of "" means anything other than "no failure text". So getUnsetParams only ever names login_result, login_method and login_type, in field order. The javadoc says so, so nobody expects login_fail_reason to appear.

Here is the example from the existing comment. createBind(tip, 1) builds a bean with loginMethod 1, loginResult -9999 and loginType -9999. Today a caller holding that bean can only see three ints. With the new lines, isLoginMethodSet() is true, isLoginResultSet() and isLoginTypeSet() are false, getUnsetParams() returns [login_result, login_type], and isComplete() is false. A bean built with result 0, method 2 and type 1 returns an empty list and isComplete() is true. The stored fields still read 0, 2 and 1.

One edge case matters. The bean's own setters are public, so someone can call setLoginResult(UNSET) after construction, or pass -9999 to the builder explicitly. The queries compare values, not a separate "was touched" flag, so such a field reports as unset. I think that is the right reading, since -9999 on the wire looks the same whichever way it got there. A flag-based design would need extra state that the constructor would also have to copy, and it would disagree with what is actually sent. The value comparison keeps one source of truth.

getUnsetParams builds a fresh ArrayList on each call and hands it back wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the bean. That needs java.util.ArrayList, Collections and List imported, which go below the existing project imports. I write the type arguments out explicitly rather than using the diamond so the code does not assume a newer language level than the rest of the file shows.

Something I still have to check is how BaseEntity turns a bean into parameters. It is keyed by ParamsName, so it probably only walks annotated fields. The new static fields carry no annotation, so they should be ignored. If it instead walks every declared field, static ones would need to be skipped there. That is worth a quick look before relying on the output being unchanged.

Comments need mending where they would turn false or stale. The class header now says the builder seeds each int with UNSET (-9999) and points at the new query methods. The field comment gains a sentence saying an int equal to UNSET was never supplied. The Builder comment refers to UNSET instead of the bare number and extends its createBind(tip, 1) example with what getUnsetParams returns. No public name changes. The Builder keeps its constructor and all six setters, so the chained new BindBean.Builder() calls in BeanFactory compile and produce the same beans.

A test should pin down the following. A builder with nothing set yields all three keys in the order login_result, login_method, login_type. The createBind(tip, 1) shape yields exactly login_result and login_type. A fully populated builder yields an empty list and isComplete() true. Passing -9999 explicitly is reported as unset. The returned list rejects add. The test should also assert that UNSET equals -9999 and that the getters still return -9999 for skipped fields, so the wire value cannot drift unnoticed.

@@ -3,26 +3,43 @@
  * the same ParamsName keys LoginBean uses but with the event fixed to EventType.BIND. Instances
  * come only from the nested Builder, normally through the BeanFactory.createBind overloads. The
  * constructor copies tip, refTip and all four values through the setters. The builder seeds each
- * int with -9999 and the reason with "", so the bean carries those values for anything the caller
- * skips.
+ * int with UNSET (-9999) and the reason with "", so the bean carries those values for anything the
+ * caller skips; isLoginResultSet, isLoginMethodSet, isLoginTypeSet and getUnsetParams report which
+ * ints still hold UNSET.
  */
 package com.peldadex.sdk.bean;
 
 import com.peldadex.sdk.ParamsName;
 import com.peldadex.sdk.analytics.EventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BindBean extends BaseEntity {
     /**
+     * Value the builder leaves in loginResult, loginMethod and loginType when the caller never
+     * sets them. It is sent as-is, so a skipped value still reads -9999.
+     */
+    public static final int UNSET = -9999;
+
+    private static final String KEY_LOGIN_RESULT = "login_result";
+    private static final String KEY_LOGIN_METHOD = "login_method";
+    private static final String KEY_LOGIN_FAIL_REASON = "login_fail_reason";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
+    /**
      * The constructor always replaces these four fields with the builder's values, so the ""
-     * initialiser on loginFailReason is always overwritten by whatever the builder holds.
+     * initialiser on loginFailReason is always overwritten by whatever the builder holds. An int
+     * field equal to UNSET was never given a value by the caller.
      */
-    @ParamsName("login_result")
+    @ParamsName(KEY_LOGIN_RESULT)
     private int loginResult;
-    @ParamsName("login_method")
+    @ParamsName(KEY_LOGIN_METHOD)
     private int loginMethod;
-    @ParamsName("login_fail_reason")
+    @ParamsName(KEY_LOGIN_FAIL_REASON)
     private String loginFailReason = "";
-    @ParamsName("login_type")
+    @ParamsName(KEY_LOGIN_TYPE)
     private int loginType;
 
     private BindBean(final Builder builder) {
@@ -52,6 +69,53 @@
         return loginType;
     }
 
+    /**
+     * Returns true when loginResult holds a value other than UNSET.
+     */
+    public boolean isLoginResultSet() {
+        return loginResult != UNSET;
+    }
+
+    /**
+     * Returns true when loginMethod holds a value other than UNSET.
+     */
+    public boolean isLoginMethodSet() {
+        return loginMethod != UNSET;
+    }
+
+    /**
+     * Returns true when loginType holds a value other than UNSET.
+     */
+    public boolean isLoginTypeSet() {
+        return loginType != UNSET;
+    }
+
+    /**
+     * Returns the ParamsName keys of the int fields that still hold UNSET, in field order
+     * (login_result, login_method, login_type). The reason is never listed. The returned list is
+     * unmodifiable and empty when every int was supplied.
+     */
+    public List<String> getUnsetParams() {
+        final List<String> unset = new ArrayList<String>();
+        if (!isLoginResultSet()) {
+            unset.add(KEY_LOGIN_RESULT);
+        }
+        if (!isLoginMethodSet()) {
+            unset.add(KEY_LOGIN_METHOD);
+        }
+        if (!isLoginTypeSet()) {
+            unset.add(KEY_LOGIN_TYPE);
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Returns true when none of the int fields holds UNSET.
+     */
+    public boolean isComplete() {
+        return getUnsetParams().isEmpty();
+    }
+
     public void setLoginFailReason(String loginFailReason) {
         this.loginFailReason = loginFailReason;
     }
@@ -76,13 +140,14 @@
          */
         private String refTip;
         /**
-         * -9999 stays in any int the caller never sets; for example, createBind(tip, 1) ends with
-         * loginMethod 1, loginResult -9999 and loginType -9999.
+         * UNSET stays in any int the caller never sets; for example, createBind(tip, 1) ends with
+         * loginMethod 1, loginResult UNSET and loginType UNSET, so getUnsetParams on the built bean
+         * returns login_result and login_type.
          */
-        private int loginResult = -9999;
+        private int loginResult = UNSET;
         private String loginFailReason = "";
-        private int loginMethod = -9999;
-        private int loginType = -9999;
+        private int loginMethod = UNSET;
+        private int loginType = UNSET;
 
         public Builder() {
         }
